The favourite tests only ever follow one surah and one user. They would still pass if the header button changed the wrong surah's favourite, or if one user's favourites leaked into another user's account or home page. Please cover both cases, in the reader and on the favourites page, checking the server's answer as well as the on-screen list. Also, the shared favourite registration is only cleared on the last line of a test, so a failing assertion leaves it behind for whatever runs next. It should be cleared whatever the outcome.

The header favourite test signs in, registers an empty SurahBasicInfoAdapter with FavouriteNotifier.instance, opens the reader on surah-1 and clicks playButton twice. After each click it waits for the adapter's item count and then asks the server through isFavourite. That is a sound check of one toggle, but surah-1 is the only surah involved and "01710000010" is the only user.

So the test cannot tell a correct toggle from several wrong ones. If removing a favourite cleared everything the user had saved, the second click would still give an item count of 0 and isFavourite("surah-1") would still be false. With a single favourite, removing one and removing all look the same.

The same blind spot exists for users. signIn always signs up the same number, so no test ever has two accounts on the server. The home test's name says the page lists only the favourites, and its comment says the page should list only Al-Ikhlas. However, the only favourite on the server is this user's surah-112. A page that ignored the token and listed everyone's favourites would show the same single row.

The clean-up has a separate weakness. Both favourite tests call clearServiceComponent as their last statement. An assertEquals that fails, or an await that gives up, throws before that line is reached. The shared notifier then keeps its reference to the failed test's adapter, and a later test in the same process could reach it. One real failure could then bring confusing secondary ones with it.

I start with the clean-up, because more favourite tests would mean more places to leak from. A function annotated with JUnit's After runs whether the test body passes or throws, so one clearFavouriteNotifier replaces both trailing calls. I considered try and finally in each test, but that indents every body and has to be remembered each time. The cost of After is that the reader text test, which registers nothing itself, now clears the notifier too. Clearing an empty registration is probably harmless, but that still has to be checked in FavouriteNotifier.

Next, signIn needs to handle more than one account. I give it a number parameter that defaults to the present "01710000010", so every existing signIn() call means what it means today. The number goes both to signUpUser and to UserSession.userNumber, because the two must agree. The token property then belongs to whoever signed in last, and a test that needs the earlier user has to keep that token before signing in again.

The toggle sequence is about to be repeated many times, so I move it into small helpers. registerFavourites creates the empty adapter and hands it to the notifier. clickFavourite clicks playButton in row 0 and waits until the adapter has the expected count. assertFavourite compares isFavourite with an expected value, using the current token unless another is passed. The existing header test then keeps exactly its present checks: count 1 and true on the server, then count 0 and false.

For independence between surahs, I could seed surah-112 directly through favOrUnFav and toggle only surah-1. I prefer to open two readers and add both surahs from their headers, because the notifier's list then has to hold more than one entry. The expected counts are 1 after surah-1 is added, 2 after surah-112 is added, 1 after surah-1 is removed and 0 after surah-112 is removed.

The count alone does not say which surah went away, so the server checks matter most in the middle of that sequence. After surah-1 is removed, isFavourite must be false for surah-1 and true for surah-112. Suppose removal wiped all favourites. The present test would see 0 and false and pass, whereas the new test would wait for a count of 1 and then require true for surah-112, so one of those two checks would fail.

For independence between users, the first user marks surah-1 on the server, and then "01710000011" signs in. Before opening the reader, I assert that surah-1 is not a favourite for the second user. Without that check, a shared favourite could make the first click mean removal, and the failure would show up later as a timeout with little explanation. The second user then adds and removes surah-1 from the header, and the first user's token must still get true at the end.

That last assertion also confirms that the seeding worked. If favOrUnFav had silently done nothing for the first user, the final check would return false and the test would fail, instead of passing on an empty server.

The home test gets the mirror image. "01710000011" first marks surah-1, then signIn() returns to the default user, who marks surah-112 as before. With the present setup, a page that returned every user's favourites would still show only Al-Ikhlas. With the other user's surah-1 on the server, such a page would have a second row and break the expectation that only Al-Ikhlas is listed. The seeding comment has to change as well, because the server now holds two favourites and only one of them is this user's.

At the end of the home test I also check that surah-112 is still a favourite once the reader has opened from the tapped row. Opening a surah must not toggle it, and the title check alone does not show that. The assertion takes the place of the manual clear, which is now handled after the test.

I deliberately leave out one case: opening the reader on a surah that is already a favourite and expecting the first click to remove it. The ayah list being visible does not prove that the reader has already loaded the favourite state, so a click at that moment could race with it. That case first needs a reliable readiness signal. The cases I add all start their header clicks on a surah the current user has not marked, so they do not depend on that timing.

@@ -4,8 +4,9 @@
  * UserSession. It then builds a host activity and polls the main looper with await until the rows
  * that load asynchronously appear. A fixed 1080 by 4000 layout is forced so that view holders
  * exist to inspect. The favourite tests register an adapter with the shared
- * FavouriteNotifier.instance and clear it at the end, because that registration outlives a single
- * test.
+ * FavouriteNotifier.instance. That registration outlives a single test, so it is cleared after
+ * every test, whether the test passes or fails. Some tests sign up a second user as well, to check
+ * that favourites are kept apart by user.
  */
 package app.nearby
 
@@ -23,6 +24,7 @@
 import com.ixronix.noor.ui.adapter.SurahBasicInfoAdapter
 import com.ixronix.noor.ui.adapter.SurahDetailsAdapter
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assume.assumeTrue
 import org.junit.Rule
@@ -41,14 +43,23 @@
 
     private lateinit var token: String
 
-    private fun signIn() {
+    private fun signIn(number: String = "01710000010") {
         // The sign-up runs with a null token and blocks until it returns; !! fails the test at
         // once if the backend returns no data. The token is kept so later repository calls act as
-        // this user.
-        val session = runBlocking { RestRepository(null as String?).signUpUser("01710000010", "secret") }.data!!
-        UserSession.userNumber = "01710000010"
+        // this user, until another signIn replaces it.
+        val session = runBlocking { RestRepository(null as String?).signUpUser(number, "secret") }.data!!
+        UserSession.userNumber = number
         UserSession.cachedUser = session
         token = session.token
+    }
+
+    /**
+     * Clears the shared registration so later tests do not reach this test's adapter. It runs after
+     * a failed test too, which a call at the end of the test body would not.
+     */
+    @After
+    fun clearFavouriteNotifier() {
+        FavouriteNotifier.instance.clearServiceComponent()
     }
 
     /**
@@ -93,6 +104,27 @@
     private fun <B> RecyclerView.row(position: Int) =
         @Suppress("UNCHECKED_CAST") ((findViewHolderForAdapterPosition(position) as SurahDetailsAdapter.ViewHolder).binding as B)
 
+    /**
+     * Registers an empty adapter with a no-op click handler. Its item count shows what
+     * FavouriteNotifier has pushed to it.
+     */
+    private fun registerFavourites(): SurahBasicInfoAdapter {
+        val favourites = SurahBasicInfoAdapter(mutableListOf()) { _, _ -> }
+        FavouriteNotifier.instance.initService(favourites)
+        return favourites
+    }
+
+    /** Clicks the header's favourite button and waits until the registered adapter has the expected count. */
+    private fun RecyclerView.clickFavourite(favourites: SurahBasicInfoAdapter, expectedCount: Int) {
+        row<SurahDetailItemBinding>(0).playButton.performClick()
+        await { favourites.itemCount.takeIf { it == expectedCount } }
+    }
+
+    /** Asks the server, as the owner of the given token, whether the surah is a favourite. */
+    private fun assertFavourite(expected: Boolean, surahId: String, userToken: String = token) {
+        assertEquals(expected, runBlocking { RestRepository(userToken).isFavourite(surahId) }.data)
+    }
+
     @Test
     fun theReaderShowsTheSurahsAyahsFromTheBackend() {
         signIn()
@@ -110,31 +142,47 @@
     @Test
     fun theHeadersFavouriteButtonAddsAndRemovesTheSurah() {
         signIn()
-        // An empty adapter with a no-op click handler. Its item count shows what FavouriteNotifier
-        // has pushed to it.
-        val favourites = SurahBasicInfoAdapter(mutableListOf()) { _, _ -> }
-        FavouriteNotifier.instance.initService(favourites)
+        val favourites = registerFavourites()
         val (_, list) = openReader("surah-1")
-        val repository = RestRepository(token)
 
         // The header's playButton toggles the favourite. The first click must add the surah and
         // the second must remove it, checked both in the notifier's adapter and on the server
         // through isFavourite.
-        list.row<SurahDetailItemBinding>(0).playButton.performClick()
-        await { favourites.itemCount.takeIf { it == 1 } }
-        assertEquals(true, runBlocking { repository.isFavourite("surah-1") }.data)
-
-        list.row<SurahDetailItemBinding>(0).playButton.performClick()
-        await { favourites.itemCount.takeIf { it == 0 } }
-        assertEquals(false, runBlocking { repository.isFavourite("surah-1") }.data)
-        // Clears the shared registration so later tests do not reach this adapter.
-        FavouriteNotifier.instance.clearServiceComponent()
+        list.clickFavourite(favourites, 1)
+        assertFavourite(true, "surah-1")
+
+        list.clickFavourite(favourites, 0)
+        assertFavourite(false, "surah-1")
+    }
+
+    @Test
+    fun theFavouritesOfTwoSurahsAreAddedAndRemovedIndependently() {
+        signIn()
+        val favourites = registerFavourites()
+        val (_, first) = openReader("surah-1")
+        val (_, second) = openReader("surah-112")
+
+        first.clickFavourite(favourites, 1)
+        assertFavourite(false, "surah-112")
+        second.clickFavourite(favourites, 2)
+        assertFavourite(true, "surah-1")
+        assertFavourite(true, "surah-112")
+
+        // The count alone does not tell which surah was removed, so the server is asked for both.
+        first.clickFavourite(favourites, 1)
+        assertFavourite(false, "surah-1")
+        assertFavourite(true, "surah-112")
+        second.clickFavourite(favourites, 0)
+        assertFavourite(false, "surah-112")
     }
 
     @Test
     fun aRecreatedQuranHomeListsOnlyTheFavouritesOnItsSecondPageAndATapOpensTheSurah() {
-        signIn()
-        // Seeds exactly one favourite on the server before the activity starts, so the favourites
+        // Another user's favourite is on the server too, and must not reach this user's page.
+        signIn("01710000011")
+        runBlocking { RestRepository(token).favOrUnFav("surah-1", true) }
+        signIn()
+        // Seeds exactly one favourite for this user before the activity starts, so the favourites
         // page should list only Al-Ikhlas.
         runBlocking { RestRepository(token).favOrUnFav("surah-112", true) }
         val page = Intent(ApplicationProvider.getApplicationContext(), DetailsActivity::class.java).putExtra("page", "Quran")
@@ -162,6 +210,27 @@
         val reader = await { details.supportFragmentManager.findFragmentById(R.id.container) as? SurahDetailFragment }
         await { reader.binding.ayahList.takeIf { it.visibility == View.VISIBLE } }
         assertEquals("Al-Ikhlas", details.binding.titleText.text.toString())
-        FavouriteNotifier.instance.clearServiceComponent()
+        // Opening a favourite must not toggle it.
+        assertFavourite(true, "surah-112")
+    }
+
+    @Test
+    fun theHeadersFavouriteButtonLeavesAnotherUsersFavouriteAlone() {
+        signIn()
+        val firstUser = token
+        runBlocking { RestRepository(firstUser).favOrUnFav("surah-1", true) }
+
+        // The second user starts without the favourite, so the first click must add the surah.
+        signIn("01710000011")
+        assertFavourite(false, "surah-1")
+        val favourites = registerFavourites()
+        val (_, list) = openReader("surah-1")
+        list.clickFavourite(favourites, 1)
+        assertFavourite(true, "surah-1")
+
+        // Removing it again must take away only the second user's favourite.
+        list.clickFavourite(favourites, 0)
+        assertFavourite(false, "surah-1")
+        assertFavourite(true, "surah-1", firstUser)
     }
 }
